Only some of the navigator's result-returning screens can be opened from a Fragment. A fragment can edit its own voice or profile through the navigator. It cannot re-record a particular saved voice or open the "my voice" entry. An activity has no counterpart to the fragment-only profile and voice-edit entries. The recording intent is also built separately in two places, so the two copies can drift. Every navigator entry that takes a requestCode should work from both an Activity and a Fragment. Each such screen's intent should be set up once, and today's callers should behave exactly as before.

The class promises in its header that callers need only a Context, an Activity or a Fragment, and that a requestCode brings the result back through startActivityForResult on the given host. That promise only half holds today. The entries that deliver a result are openVoiceRecord, openMyVoice, goToVoiceRecord, openEditUserInfo and openVoiceEditForResult. The first three accept only an Activity, and the last two accept only a Fragment. Which host a caller may use depends on which method happened to be written first, not on what the screen needs.

This matters because of where the result lands. With the support library, a result started through activity.startActivityForResult goes to the activity's onActivityResult and never reaches a fragment. A fragment that wants to re-record a specific saved voice has only openVoiceRecord and its alias goToVoiceRecord as options. It would have to pass getActivity(), and the result would then arrive in the activity instead of the fragment that asked. For a new recording, a fragment has openVoiceEditForResult. An activity that wants the profile screen with a result has nothing comparable to openEditUserInfo and must build the intent itself.

The other weakness is duplication. openVoiceRecord builds a RecordingVoiceActivity intent and puts EXTRA_VOICE_ID on it. openVoiceEditForResult builds the same intent again by hand, with the extra fixed at -1L, and its comment explicitly says it mirrors openVoiceRecord. The AddUserInfoActivity intent is built in openCompleteInfo and again inside openEditUserInfo. If a new extra is ever needed, each copy has to be found and changed, and the header already says changes to a target screen should live in one base method.

My plan is to describe each result screen's intent once, in a private helper that takes only a Context. voiceRecordIntent(context, voiceId) creates the RecordingVoiceActivity intent and puts voiceId under EXTRA_VOICE_ID. editUserInfoIntent(context) creates the AddUserInfoActivity intent. Every public entry then does just two things. It takes the Context from its host, which is the activity itself or fragment.getContext(). It then calls startActivityForResult on that same host. openCompleteInfo uses the edit-info helper as well, so no bare copy of either intent remains.

With the helpers in place, the missing forms are short. openVoiceRecord gets a Fragment overload. openMyVoice and goToVoiceRecord get Fragment overloads that forward to it, the same way their Activity forms forward to the Activity openVoiceRecord. openEditUserInfo gets an Activity overload, and openVoiceEditForResult gets an Activity overload. The existing Fragment forms of those two now delegate: openEditUserInfo to the edit-info helper, openVoiceEditForResult to the Fragment openVoiceRecord. Each alias therefore stays an alias, and the base methods stay the single place to change.

The -1 that means "new recording" is currently a bare literal. It appears in openMyVoice and openVoiceEditForResult and is explained in the openVoiceRecord javadoc. I am giving it a public constant, NEW_VOICE_ID. The new forms and the rewritten ones use the constant, and the javadoc and the comment in openMyVoice refer to it. Its value is still -1L. Callers that pass -1L directly, such as goToVoiceRecord((Activity) context, 1, -1L), still mean the same thing.

I considered an alternative: one private method that takes an Object host, or a small wrapper type, and branches on whether the host is an Activity or a Fragment. That would save a few lines, but it gives up compile-time typing and invites a silent no-op branch for a host of the wrong type. Separate overloads are what the file already does, for example openVoiceEditForResult taking a Fragment. The compiler picks the right one from the static type of the argument, and no runtime check is needed.

Overload resolution is the main compatibility risk, so I checked it against existing callers. A support Fragment is not an Activity, so an argument of either type matches exactly one overload. VoiceMatchActivity calls openMyVoice(this, ...) with an Activity and still gets the Activity form. UserProfileFragment calls openEditUserInfo(this, 1, userId) with a Fragment and still gets the Fragment form. WebJsInterface casts to Activity before calling goToVoiceRecord, so it keeps the Activity path. Only a literal null argument would become ambiguous, and no caller passes one.

Behaviour on the existing paths must not change. Take openVoiceRecord(activity, 5, 7L). Today it creates an intent for RecordingVoiceActivity with EXTRA_VOICE_ID set to 7, and calls activity.startActivityForResult(intent, 5). Afterwards the helper creates the same intent with the same extra, and the same call is made on the same activity. Now take openVoiceEditForResult(fragment, 3, "x"). Today it creates the intent from fragment.getContext(), puts -1L and starts it on the fragment with 3. Afterwards it forwards to the Fragment openVoiceRecord with NEW_VOICE_ID. That form creates the intent from fragment.getContext() with -1L and calls fragment.startActivityForResult with 3. The result is the same.

Here is the new case these forms enable. A fragment calls openVoiceRecord(this, 2, 7L). The intent carries EXTRA_VOICE_ID 7, the result comes back to that fragment's onActivityResult with requestCode 2, and the activity is no longer involved. An activity that calls openEditUserInfo(this, 4, uid) opens AddUserInfoActivity and gets requestCode 4 in its own onActivityResult. Before, it would have had to build that intent itself.

For edge cases, the Fragment forms read fragment.getContext() exactly as openVoiceEditForResult and openEditUserInfo already do. A detached fragment therefore fails the same way it does today. I am deliberately keeping that consistent instead of adding a guard in only some places. The support library also restricts request codes started from a fragment to the lower 16 bits, because it packs the fragment index into the upper bits. The new Fragment forms inherit that rule from fragment.startActivityForResult, just as the existing ones do. The from, userId and voiceId-free parameters that are ignored today stay ignored in the new overloads, matching their Activity or Fragment twins.

Other parts of the class need updating alongside this. The class header should say that every requestCode entry comes in both forms and that each result screen's intent is built in one private helper. The openVoiceRecord javadoc should mention the constant, the comment in openMyVoice should name it, and each new overload needs a short javadoc in the file's style. Navigation that does not return a result, such as openSearch, startReport and the user-info aliases, needs no host choice and stays as it is.

A test should check two things. First, for each pair, the Activity form and the Fragment form produce intents with the same component and the same EXTRA_VOICE_ID value. Second, each form calls startActivityForResult on the host it was given, with the requestCode unchanged. It should also confirm that openMyVoice and openVoiceEditForResult in either form send -1, and that openCompleteInfo still opens AddUserInfoActivity with no extras.

@@ -3,7 +3,10 @@
  * need only a Context, Activity or Fragment. Many methods are aliases that forward to a few base
  * methods: toUserInfo, startReport, openSearch, openVoiceRecord and startEditUserInfo. A change to
  * a target screen therefore belongs in those base methods. Where a requestCode is taken, the
- * result comes back through startActivityForResult on the given Activity or Fragment.
+ * result comes back through startActivityForResult on the given Activity or Fragment, and every
+ * such method comes in both an Activity and a Fragment form. Both forms build their intent through
+ * the same private helper (voiceRecordIntent or editUserInfoIntent), so a screen that returns a
+ * result is described once, whichever host starts it.
  */
 package com.dratavan.erban;
 
@@ -36,6 +39,11 @@
 public final class UserNavigator {
 
     /**
+     * 录制声音页的 voiceId：新录制，不重录历史声音
+     */
+    public static final long NEW_VOICE_ID = -1L;
+
+    /**
      * No instances; every member is static.
      */
     private UserNavigator() {
@@ -50,7 +58,7 @@
     }
 
     public static void openCompleteInfo(Context context) {
-        context.startActivity(new Intent(context, AddUserInfoActivity.class));
+        context.startActivity(editUserInfoIntent(context));
     }
 
     /** 设置页 */
@@ -59,20 +67,34 @@
     }
 
     /**
-     * 录制声音，结果回到 requestCode；voiceId 为要重新录制的历史声音，-1 为新录制
+     * 录制声音，结果回到 activity 的 requestCode；voiceId 为要重新录制的历史声音，NEW_VOICE_ID（-1）为新录制
      */
     public static void openVoiceRecord(Activity activity, int requestCode, long voiceId) {
-        Intent intent = new Intent(activity, RecordingVoiceActivity.class);
-        intent.putExtra(RecordingVoiceActivity.EXTRA_VOICE_ID, voiceId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(voiceRecordIntent(activity, voiceId), requestCode);
+    }
+
+    /**
+     * 同 openVoiceRecord，结果回到 fragment 的 requestCode
+     */
+    public static void openVoiceRecord(Fragment fragment, int requestCode, long voiceId) {
+        // Same intent as the Activity form; starting it from the fragment routes the result to
+        // the fragment's onActivityResult instead of its activity's.
+        fragment.startActivityForResult(voiceRecordIntent(fragment.getContext(), voiceId), requestCode);
     }
 
     /**
      * 我的声音：还没有单独的页面，打开录制声音页（其中可试听和重录自己的声音）；from 为入口名
      */
     public static void openMyVoice(Activity activity, int requestCode, String from) {
-        // Always opens a new recording, because the voiceId passed on is fixed at -1L.
-        openVoiceRecord(activity, requestCode, -1L);
+        // Always opens a new recording, because the voiceId passed on is fixed at NEW_VOICE_ID.
+        openVoiceRecord(activity, requestCode, NEW_VOICE_ID);
+    }
+
+    /**
+     * 同 openMyVoice，结果回到 fragment 的 requestCode；from 为入口名
+     */
+    public static void openMyVoice(Fragment fragment, int requestCode, String from) {
+        openVoiceRecord(fragment, requestCode, NEW_VOICE_ID);
     }
 
     /**
@@ -91,6 +113,14 @@
      */
     public static void startEditUserInfo(Context context, long userId) {
         openCompleteInfo(context);
+    }
+
+    /**
+     * 同 startEditUserInfo，结果回到 activity 的 requestCode
+     */
+    public static void openEditUserInfo(Activity activity, int requestCode, long userId) {
+        // Opens the same screen as openCompleteInfo, but for a result delivered to the activity.
+        activity.startActivityForResult(editUserInfoIntent(activity), requestCode);
     }
 
     /**
@@ -99,7 +129,7 @@
     public static void openEditUserInfo(Fragment fragment, int requestCode, long userId) {
         // Opens the same screen as openCompleteInfo, but through the fragment, so the result
         // arrives in the fragment's onActivityResult.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), AddUserInfoActivity.class), requestCode);
+        fragment.startActivityForResult(editUserInfoIntent(fragment.getContext()), requestCode);
     }
 
     /**
@@ -141,11 +171,15 @@
      * 从 fragment 编辑（录制）自己的声音，结果回到 fragment 的 requestCode；from 为入口名
      */
     public static void openVoiceEditForResult(Fragment fragment, int requestCode, String from) {
-        Intent intent = new Intent(fragment.getContext(), RecordingVoiceActivity.class);
-        // Uses the same extra and value that openVoiceRecord uses for a new recording, but starts
-        // from the fragment so the result returns to it.
-        intent.putExtra(RecordingVoiceActivity.EXTRA_VOICE_ID, -1L);
-        fragment.startActivityForResult(intent, requestCode);
+        // A new recording started from the fragment, so the result returns to it.
+        openVoiceRecord(fragment, requestCode, NEW_VOICE_ID);
+    }
+
+    /**
+     * 同上，从 activity 编辑（录制）自己的声音，结果回到 activity 的 requestCode；from 为入口名
+     */
+    public static void openVoiceEditForResult(Activity activity, int requestCode, String from) {
+        openVoiceRecord(activity, requestCode, NEW_VOICE_ID);
     }
 
     public static void openUserInfo(Context context, long uid) {
@@ -264,6 +298,13 @@
     }
 
     /**
+     * 同 goToVoiceRecord，结果回到 fragment 的 requestCode
+     */
+    public static void goToVoiceRecord(Fragment fragment, int requestCode, long voiceId) {
+        openVoiceRecord(fragment, requestCode, voiceId);
+    }
+
+    /**
      * 联系我们
      */
     public static void openContactUs(Context context) {
@@ -276,4 +317,20 @@
     public static void openHelp(Context context) {
         CommonWebViewActivity.start(context, UriProvider.getHelpUrl());
     }
+
+    /**
+     * 录制声音页的 intent；voiceId 为 NEW_VOICE_ID 时为新录制。Activity 与 Fragment 两种入口共用
+     */
+    private static Intent voiceRecordIntent(Context context, long voiceId) {
+        Intent intent = new Intent(context, RecordingVoiceActivity.class);
+        intent.putExtra(RecordingVoiceActivity.EXTRA_VOICE_ID, voiceId);
+        return intent;
+    }
+
+    /**
+     * 完善资料页的 intent（目前也作编辑资料页）。Activity 与 Fragment 两种入口共用
+     */
+    private static Intent editUserInfoIntent(Context context) {
+        return new Intent(context, AddUserInfoActivity.class);
+    }
 }
